The progress-bar test only plays a 30-second video and then a 45-second one, so it only checks that the bar appears when a long video follows a short one. Nothing checks that the bar hides again when a short video follows a long one, or that its maximum follows each new video rather than keeping the first duration. A controller that forgets to reset between videos would pass today. Please add coverage for a long, short, long sequence on one engine, and make building test media less repetitive now that more videos are played.

The second test in this class builds a YLMultiPlayerEngine by hand, attaches a HybridPlayerUI, and plays two videos into the same row. The first is 30,000 ms, and the bar must be GONE. The second is 45,000 ms, and the bar must be VISIBLE with a maximum of 45,000 and progress close to the engine's position. The ProgressBar is looked up once, after the first play, and checked again after the second. So the test already assumes that the controller keeps the same bar view across plays and updates it in place.

That in-place update is exactly what the test only half covers. The sequence runs from hidden to shown, so the only transition checked is GONE to VISIBLE. A controller that sets the bar visible for a long video but never sets it back to GONE for a short one would pass. So would one that sets the maximum only the first time the bar is shown. Both are typical reuse mistakes in a player UI that is kept across videos, and the present lines have no case for either.

What I want is a third test that plays long, then short, then long again on a single engine and row. With a 45,000 ms video the bar is VISIBLE and its maximum is 45,000. A 20,000 ms video comes next and must bring the bar back to GONE. A 60,000 ms video follows, and the bar must be VISIBLE again with a maximum of 60,000, not the stale 45,000. That one sequence covers the hide transition and the changing maximum. I avoid values near the threshold on purpose. The existing test already covers exactly 30,000 ms, and I don't want to guess whether the controller compares milliseconds or whole seconds just above it.

I considered extending the existing test with more plays instead. I prefer a separate test. Its name states the one rule it checks, being that the bar follows each new video's duration, and a failure there points at reset logic rather than at the basic threshold. The existing test keeps its focus on the 30-second boundary and the progress reading.

Both tests now build several MediaInfo values that differ only in id and duration. Every other argument is the placeholder "t", "c", "u" or "p". So I add a small static helper that takes the id and the duration in milliseconds and fills in the rest exactly as the existing calls do. The existing test switches to it with the same ids "a" and "b" and the same durations, so its inputs are identical. I give the duration parameter the type int. The constructor probably takes an int or a long for duration, and an int argument fits either. The literals already passed are ints.

Setting up the new test copies the activity, row, engine, controller and container steps from the existing one. I leave that setup written out in each test rather than pulling it into a helper. A helper would have to return both the engine and the controller, and the test would have to rely on some way of getting the controller back from the engine. Seven plain lines are clearer than inventing that.

For each step, the new test idles two seconds of the paused looper clock, as the existing test does after each play, so any posted visibility or progress update has run before the assertion. After the last play it also checks that the engine reports PlayerState.PLAYING. That way a VISIBLE bar is known to belong to a video that really started, and not to a leftover state from an earlier play.

The class header says that the other test covers the 30-second threshold. That comment becomes incomplete, so I rewrite it to say that two tests now drive the engine directly: one for the threshold and one for the bar following each new video. No existing assertion is removed or loosened. The first test is untouched, and the second changes only in how it builds its media.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HybridPlayerUI. One runs YLLittleVideoFragment in a real activity and
  * checks that tapping the play icon pauses and then resumes, with the icon drawable and the
- * callback events following each tap. The other drives a YLMultiPlayerEngine directly and checks
- * that the progress bar appears only for videos longer than 30 seconds. Between steps, idle
+ * callback events following each tap. The other two drive a YLMultiPlayerEngine directly: one
+ * checks that the progress bar appears only for videos longer than 30 seconds, the other that the
+ * bar hides again and takes the new maximum as each following video starts. Between steps, idle
  * advances the main looper's paused clock so that posted work runs.
  */
 package com.draralio.sdk.player.ylplayer.ui;
@@ -50,6 +51,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static MediaInfo media(String id, int durationMs) {
+        // Only the id and the duration matter to these tests; the other fields are placeholders.
+        return new MediaInfo(id, "t", "c", "u", durationMs, "p");
+    }
+
     @Test
     public void tapOnTheShortVideoPausesItAndTheAppHearsOfIt() {
         // Only this test initialises the video manager; the other test builds its engine and
@@ -94,12 +100,12 @@
         engine.changeContainer(row);
 
         // Exactly 30,000 ms does not count as over 30 seconds, so the bar stays hidden.
-        engine.play(new MediaInfo("a", "t", "c", "u", 30_000, "p"), row, 0);
+        engine.play(media("a", 30_000), row, 0);
         idle(2);
         ProgressBar bar = ui.getView().findViewById(R.id.video_progress);
         assertEquals(View.GONE, bar.getVisibility());
 
-        engine.play(new MediaInfo("b", "t", "c", "u", 45_000, "p"), row, 0);
+        engine.play(media("b", 45_000), row, 0);
         idle(2);
         assertEquals(PlayerState.PLAYING, engine.getPlayerState());
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -108,4 +114,34 @@
         assertEquals(45_000, bar.getMax());
         assertEquals(engine.getCurrentPosition(), bar.getProgress(), 500);
     }
+
+    @Test
+    public void progressBarFollowsEachNewVideoDuration() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout row = new FrameLayout(activity);
+        activity.setContentView(row);
+        YLMultiPlayerEngine engine = new YLMultiPlayerEngine();
+        HybridPlayerUI ui = new HybridPlayerUI();
+        engine.withController(ui);
+        engine.changeContainer(row);
+
+        // A long video shows the bar with its duration as the maximum.
+        engine.play(media("a", 45_000), row, 0);
+        idle(2);
+        ProgressBar bar = ui.getView().findViewById(R.id.video_progress);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(45_000, bar.getMax());
+
+        // A short video after it hides the bar again instead of keeping it from the last video.
+        engine.play(media("b", 20_000), row, 0);
+        idle(2);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // Another long video brings the bar back, and the maximum follows the new duration.
+        engine.play(media("c", 60_000), row, 0);
+        idle(2);
+        assertEquals(PlayerState.PLAYING, engine.getPlayerState());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(60_000, bar.getMax());
+    }
 }
